Pressing the karma bind again while an earlier drop is still in progress can push karma_state below zero. Each press queues a fresh batch of one-per-tick decrements, and nothing stops them once the value reaches zero. For example, a second press a few ticks after starting from 122 with the Boruto curio ends around −96. The drop should never take karma_state below zero, however many batches overlap. The ticking, batch sizes and end values of a single activation should stay as they are. The five copies of the decrement code also make any such fix easy to get wrong in one place.

The procedure checks three curios in an else-if chain. For the first one equipped, it queues a run of scheduled tasks through `ProjectShippudenMod.queueServerWork`, one tick apart. Each task reads karma_state when it runs, subtracts one and syncs. Boruto queues 96 tasks when the value is at least 96, plus 26 more when it is exactly 122. Kavaki queues 104 tasks at 104 or more, plus 18 at exactly 122. Code queues 104 tasks and nothing else. The delay comes from a shared `double i` that is bumped before each call and cast to int, so each second batch carries on from the end of the first.

The weakness is that a task subtracts one no matter what the value is. Every press queues its own independent batch. The procedure is reached from `KarmabindproProcedure`, which by its name is probably a key bind, so nothing keeps a player from triggering it twice in quick succession.

Take Boruto with karma_state at 122. The first press queues 122 tasks at delays 1 to 122. Suppose the second press comes after about ten ticks, when roughly ten decrements have run and the value is near 112. That still passes `>= 96` but fails `== 122`, so it queues another 96 tasks. The two batches now hold 218 decrements against a starting value of 122, and the variable ends at −96. Kavaki and Code behave the same way for any second press that still finds the value at 104 or more. Nothing in the decrement guards against this, and the bug is copied into all five lambdas.

The fix belongs in the task itself, because only the task knows the value at the moment it runs. When it finds karma_state at zero or below, it does nothing. Otherwise it sets the value to the larger of zero and the current value minus one. In the double-press example, the decrements bring the value to 0 after 122 of the 218 tasks have run, and the remaining 96 find it at 0 and leave it alone. The final value is 0 instead of −96. The `Math.max` part also covers fractional values: karma_state is a double, and something like 0.5 would otherwise step to −0.5.

I considered keeping a per-entity flag that refuses to queue a second drop while one is pending. That would need shared static state keyed by entity, and it would have to be cleared on the right tick even if the entity goes away. It would also change what a second press does in other ways, for example by dropping the extra batch entirely when the value rises again mid-drop through some other path. Clamping in the task is local and stateless, and it leaves scheduling exactly as it is.

The clamp has to go into five identical lambdas, so this is the point to stop copying them. I am pulling the decrement into one private static helper that takes the entity, a first delay and a count. It queues `count` tasks at delays `firstDelay` to `firstDelay + count - 1`. The first Boruto batch becomes a call with delays 1 to 96 and the second starts at 97 with 26 tasks. Kavaki uses 1 and 104, then 105 and 18. Code uses 1 and 104. These are the delays the `i` counter already produced.

With explicit delays, `i` and its comment have no remaining use, so they go. The comment about "continuing from i" becomes a note that the second batch starts where the first ends. The comment explaining that each task reads the value when it runs moves into the helper, which is where that code now lives.

The existing comments above each branch stay true. For a single activation, Boruto from 100 ends at 4 after 96 ticks, Boruto or Kavaki from 122 reaches 0 on the 122nd tick, and Code from 122 ends at 18. None of those runs ever reaches zero before its last decrement, so the floor never comes into play. The file header says each task lowers the value by one, which is no longer the whole story. I am extending it to describe the floor and the overlapping-activation case it exists for.

One detail in the helper: when the value is already at or below zero, the task returns before touching the capability, so it does not call `syncPlayerVariables`. Nothing changed, so there is nothing to sync, and it avoids a burst of redundant packets when many leftover tasks run against a zeroed value. A value that is negative for some other reason is left alone rather than raised to zero. That keeps the change to "decrements never go below zero" and does not reinterpret state the procedure did not create.

The `== 122` checks still run immediately after queuing, before any scheduled task fires, so they still see the starting value. The lambda captures only the `entity` parameter, which is effectively final, and it reads the capability the same way as before, using `orElse(new PlayerVariables())` for the read and `ifPresent` for the write. The signature of `execute` does not change, so the bind procedure's call compiles and behaves as before apart from the floor.

A test should pin down four cases. A single Boruto activation from 122 reaches exactly 0 at tick 122 and not earlier. A Code activation from 122 ends at 18 after 104 ticks. Two Boruto activations about ten ticks apart, starting from 122, end at 0 and never report a negative value in between. A value of 0.5 that still has decrements pending ends at 0 rather than −0.5.

@@ -1,9 +1,11 @@
 /*
  * Schedules a step-by-step drop of the karma_state player variable when the entity wears one of
  * three karma curios and the value is high enough. Each scheduled task reads karma_state when it
- * runs, lowers it by one and syncs, so the drop plays out over consecutive server ticks rather
- * than all at once. The curio checks form an else-if chain, so only the first matching curio is
- * handled, and below its threshold nothing is scheduled.
+ * runs, lowers it by one but not below zero, and syncs, so the drop plays out over consecutive
+ * server ticks rather than all at once. A task that finds karma_state at or below zero leaves it
+ * alone, so drops that overlap, for example from a second activation while the first is still
+ * queued, stop at zero instead of going negative. The curio checks form an else-if chain, so only
+ * the first matching curio is handled, and below its threshold nothing is scheduled.
  */
 package net.mcreator.projectshippuden.procedures;
 
@@ -20,45 +22,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Delay in ticks; each scheduled task lowers karma_state by one, one tick apart
-		double i = 0;
 		// With this curio, a value of at least 96 queues 96 decrements at delays 1 to 96. Starting
 		// from 100, that ends at 4 after 96 ticks.
 		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ProjectShippudenModItems.KARMABORUTO.get(), _livEnt).isPresent()) {
 			if ((entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ProjectShippudenModVariables.PlayerVariables())).karma_state >= 96) {
-				for (int index0 = 0; index0 < 96; index0++) {
-					i = i + 1;
-					ProjectShippudenMod.queueServerWork((int) i, () -> {
-						// The value is read inside the task, so changes made to karma_state
-						// between ticks are kept, and each task subtracts one from whatever is
-						// current.
-						double _setval = ((entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ProjectShippudenModVariables.PlayerVariables())).karma_state - 1);
-						entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.karma_state = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					});
-				}
+				queueKarmaDrop(entity, 1, 96);
 				// This check runs right after queuing, before the delayed decrements run, so it
 				// sees the starting value. From 122 it adds 26 more decrements at delays 97 to
 				// 122, taking karma_state to 0.
 				if ((entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ProjectShippudenModVariables.PlayerVariables())).karma_state == 122) {
-					for (int index1 = 0; index1 < 26; index1++) {
-						// Continuing from i instead of restarting at 1 keeps one decrement per
-						// tick across both batches.
-						i = i + 1;
-						ProjectShippudenMod.queueServerWork((int) i, () -> {
-							double _setval = ((entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ProjectShippudenModVariables.PlayerVariables())).karma_state - 1);
-							entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.karma_state = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						});
-					}
+					// Starting at delay 97, right after the first batch, keeps one decrement per
+					// tick across both batches.
+					queueKarmaDrop(entity, 97, 26);
 				}
 			}
 		} else if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ProjectShippudenModItems.KARMAKAVAKI.get(), _livEnt).isPresent()) {
@@ -66,30 +43,11 @@
 			// decrements at delays 105 to 122, so it also ends at 0 on the 122nd tick.
 			if ((entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ProjectShippudenModVariables.PlayerVariables())).karma_state >= 104) {
-				for (int index2 = 0; index2 < 104; index2++) {
-					i = i + 1;
-					ProjectShippudenMod.queueServerWork((int) i, () -> {
-						double _setval = ((entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ProjectShippudenModVariables.PlayerVariables())).karma_state - 1);
-						entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.karma_state = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					});
-				}
+				queueKarmaDrop(entity, 1, 104);
 				if ((entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ProjectShippudenModVariables.PlayerVariables())).karma_state == 122) {
-					for (int index3 = 0; index3 < 18; index3++) {
-						i = i + 1;
-						ProjectShippudenMod.queueServerWork((int) i, () -> {
-							double _setval = ((entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ProjectShippudenModVariables.PlayerVariables())).karma_state - 1);
-							entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.karma_state = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						});
-					}
+					// Starts at delay 105, right after the first batch.
+					queueKarmaDrop(entity, 105, 18);
 				}
 			}
 		} else if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ProjectShippudenModItems.KARMACODE.get(), _livEnt).isPresent()) {
@@ -97,18 +55,29 @@
 			// start of 122 ends at 18.
 			if ((entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ProjectShippudenModVariables.PlayerVariables())).karma_state >= 104) {
-				for (int index4 = 0; index4 < 104; index4++) {
-					i = i + 1;
-					ProjectShippudenMod.queueServerWork((int) i, () -> {
-						double _setval = ((entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ProjectShippudenModVariables.PlayerVariables())).karma_state - 1);
-						entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.karma_state = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					});
-				}
+				queueKarmaDrop(entity, 1, 104);
 			}
 		}
 	}
+
+	// Queues count decrements of karma_state, one per tick, at delays firstDelay to
+	// firstDelay + count - 1.
+	private static void queueKarmaDrop(Entity entity, int firstDelay, int count) {
+		for (int index = 0; index < count; index++) {
+			ProjectShippudenMod.queueServerWork(firstDelay + index, () -> {
+				// The value is read inside the task, so changes made to karma_state between ticks
+				// are kept, and each task subtracts one from whatever is current. A task that finds
+				// the value at or below zero does nothing, so overlapping drops stop at zero.
+				double _current = (entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ProjectShippudenModVariables.PlayerVariables())).karma_state;
+				if (_current <= 0)
+					return;
+				double _setval = Math.max(0, _current - 1);
+				entity.getCapability(ProjectShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.karma_state = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			});
+		}
+	}
 }
